The shared test helpers waste time in the places every UI test passes through. A wait can sleep on for several milliseconds after the thing it waits for has happened, and a reply from another thread sits unhandled until the next round. Looking for one view walks the whole tree even when the first view matches, and collecting views copies the same results again at every level. Make waiting and view lookup cheaper. Results, their order and the time limits must stay as they are; it is fine for a wait to return sooner and to check its condition more often.

Two things in this helper class are run over and over by the tests: waiting for the app, and searching its view tree. Both do more than they need to. They also meet, because a wait condition may itself search the tree, so a slow search is paid again on each look. I treat them together for that reason.

The wait is the larger cost. A round of await checks the condition, moves the main looper on by 20 ms of its own clock, then sleeps 10 ms of real time before looking again. If the looper work itself makes the condition true, the 10 ms are spent for nothing. If another thread posts its result to the looper during the sleep, it is worse: the next check still fails, because nothing has run that message yet.

Take a reply that another thread posts 3 ms into the first sleep, whose callback sets the flag being waited for. At present the first check fails, the looper advances 20 ms, the 10 ms sleep passes, the second check fails, the looper advances another 20 ms and runs the callback, and a second 10 ms sleep follows before the third check succeeds. That is about 20 ms of real time and 40 ms on the looper's clock for something ready after 3.

The obvious remedy, a shorter sleep in the same loop, is wrong. The loop has 1000 rounds, so a 2 ms sleep would cut the limit from 10 s to about 2 s, and raising the round count to compensate would make the looper's clock run five times as fast against real time. Delayed work in the app, timeouts included, would then fire earlier relative to the threads it is waiting on. The pace of 20 ms of looper time to 10 ms of real time has to hold.

So I keep the 1000 rounds and split only the real-time part. After idleFor, each round does five short sleeps of 2 ms, checks the condition before each one, and calls idle() on the main looper after each one. As I understand the looper shadow, idle() runs what is already due without moving the clock. In the example above, the reply is picked up after the second short sleep, at about 4 ms of real time and 20 ms of looper time.

The check at the top of the round stays, and that matters. A condition can hold only briefly, and without that check a state reached by the last idle() of a round could be swept away by the next 20 ms advance before anyone looked. When the condition never holds, await still returns false after the same 1000 rounds of 10 ms nominal sleep. The price is up to six evaluations per round instead of one, so a condition must not depend on how often it is asked. Conditions such as a count of heard audio frames being above zero are fine with that.

In settle, the loop that waits for a request pool sleeps 5 ms at a time, up to 400 times. A request that finishes 1 ms after a look still costs the full 5. With the same 2 ms interval it costs 2, and counting slept milliseconds up to 2000 keeps the 2 s limit for each pool. I leave the fixed sleep(5) before the pools alone: tests call settle(4000) to let a sound play out to a device, and that pause probably also gives other threads their chance to run.

On the search side, findAll creates a new ArrayList for every view it visits and copies each child's results into its parent's list. For a matching TextView three levels below the root, that means four lists along the chain and three copies of the one match. With one list filled by a single recursive walk, it is one list and one add. The walk still handles a view before its children and the children by index, so the order of the results is the same.

The method find builds that complete list only to take its first element. With a LinearLayout of three children of which the first matches, it tests four views today. Walking in the same order and returning at the first match tests two and allocates no list. It still returns null when nothing matches, and a null root still reaches the predicate exactly as before. The one visible difference is that the predicate no longer runs on views after the match, which is harmless for plain tests such as DatePicker.class::isInstance.

I could have built find on the collecting walk with some stop signal, but that makes the collecting callers carry a return value they do not need. A short recursion of its own is easier to read. The collecting walk takes a Consumer instead, so texts can add its strings directly and skip the intermediate list of views, which needs one more import.

Since findText goes through find, it gains the early stop at once. It also turns the content of every TextView it passes into a String just to compare it. Using contentEquals on the text itself gives the same answer character by character, for styled or editable text too, without building that string. A null search text fails as it does now as soon as a TextView is reached.

A test of these helpers should pin down that findAll lists a parent before its children and keeps siblings in order, that find returns the same view as the first element of findAll and stops asking after it, and that await returns true for a flag set by a message posted from another thread and false for one that never comes. I would not assert on elapsed milliseconds, since sleeps vary from machine to machine; the number of predicate calls is the steady thing to count.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
@@ -60,6 +61,8 @@
     public final Application app;
     /** The screen opened last; the activities it starts are followed by next(). */
     public Activity current;
+    /** How long (in real time) a wait sleeps between two looks at what it waits for. */
+    private static final long POLL_MILLIS = 2;
     /** The pools that the app's two cloud clients run their requests on. */
     private static final ThreadPoolExecutor[] REQUESTS = {
             requestPool(TaskExecutor.class, "executor"), requestPool(BaseHttpsCtrl.class, "THREAD_POOL_EXECUTOR")};
@@ -113,21 +116,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             sleep(5);
             for (ThreadPoolExecutor pool : REQUESTS) {
-                for (int i = 0; i < 400 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
-                    sleep(5);
+                for (long slept = 0; slept < 2000 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); slept += POLL_MILLIS) {
+                    sleep(POLL_MILLIS);
                 }
             }
         }
     }
 
-    /** Waits (up to 10 s of real time) until the condition holds, running the main looper meanwhile. */
+    /**
+     * Waits (up to 10 s of real time) until the condition holds, running the main looper meanwhile.
+     * Each round moves the looper's clock on by 20 ms and sleeps 10 ms of real time. The sleep is taken in short
+     * pieces: after each one, what other threads have posted is run and the condition is looked at again, so it
+     * should be cheap and must not mind being asked often.
+     */
     public boolean await(BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             if (condition.getAsBoolean()) {
                 return true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep(10);
+            for (long slept = 0; slept < 10; slept += POLL_MILLIS) {
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                sleep(POLL_MILLIS);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         return false;
     }
@@ -205,34 +219,55 @@
     /** Every view under root, root first and in child order, that matches. */
     public static List<View> findAll(View root, Predicate<View> match) {
         List<View> found = new ArrayList<>();
+        visit(root, v -> {
+            if (match.test(v)) {
+                found.add(v);
+            }
+        });
+        return found;
+    }
+
+    /** Hands every view under root to the visitor, root first and in child order. */
+    private static void visit(View root, Consumer<View> visitor) {
+        visitor.accept(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visit(group.getChildAt(i), visitor);
+            }
+        }
+    }
+
+    /** The first view under root (in findAll's order) that matches, or null; the views after it are not tested. */
+    public static View find(View root, Predicate<View> match) {
         if (match.test(root)) {
-            found.add(root);
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(findAll(((ViewGroup) root).getChildAt(i), match));
-            }
-        }
-        return found;
-    }
-
-    /** The first view under root that matches, or null. */
-    public static View find(View root, Predicate<View> match) {
-        List<View> found = findAll(root, match);
-        return found.isEmpty() ? null : found.get(0);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The view under root that shows the text, or null. */
     public static View findText(View root, String text) {
-        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /** The texts of the TextViews under root that match, in order. */
     public static List<String> texts(View root, Predicate<TextView> match) {
         List<String> texts = new ArrayList<>();
-        for (View v : findAll(root, v -> v instanceof TextView && match.test((TextView) v))) {
-            texts.add(((TextView) v).getText().toString());
-        }
+        visit(root, v -> {
+            if (v instanceof TextView && match.test((TextView) v)) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        });
         return texts;
     }
 
